Starting a new search while older results are still on screen leaves the old paging state in place. Until the first page of the new keyword arrives, or forever if that request fails, scrolling to the bottom can fetch a page number left over from the previous search and append it to the wrong list. A new search should start paging cleanly from the first page.

requestSearch stores the new keyword, cancels both searchSubscription and loadMoreSubscription, and asks for page 1. It never touches pageInfo, though. pageInfo still holds the previous response's pageNo and hasNext until update runs for the new first page. The grid also keeps showing the old items during that time, and the footer still reflects the old hasMore. onLoadMore only checks that pageInfo is non-null with hasNext true. It then asks for pageInfo.getPageNo() + 1 using the field keyword, which now holds the new search text.

Take a search for "drama" scrolled to page 3, where pageInfo has pageNo 3 and hasNext true. The user then searches for "movie". If the user reaches the bottom before page 1 returns, the present code requests "movie" page 4. If that response lands after the page-1 refresh, page 4 is appended straight after page 1. If page 1 fails instead, the ErrorHandler reports it, but pageInfo still says page 3 with more to come. The next scroll then asks for "movie" page 4 and appends it to the "drama" grid. With the reset in place, pageInfo is null from the moment the new search starts. onLoadMore returns early in both cases. Paging resumes only from the pageInfo that the "movie" page-1 response stores in update.

There is a second symptom with the same cause. If a next-page request was in flight, requestSearch unsubscribes it. Neither its success path nor its error path can then call binding.recyclerView.onLoadMoreCompleted(). update normally calls it, but update only runs if page 1 succeeds. The list probably keeps its loading flag set in the meantime, and after a failed first page it keeps it for good. So the reset also calls onLoadMoreCompleted and sets adapter.setHasMore(false). That way the list is idle and shows no "more" footer until the new response says otherwise. Both calls already appear in the same form in updateContentsList, and the first also appears in the load-more error handler.

I put the reset in requestSearch rather than in update or onLoadMore. Clearing pageInfo when a null first page arrives would come too late for the window before any response, and it would not help a failed request at all. Remembering the keyword in onLoadMore and dropping mismatched responses is also weaker: the page number itself would still be stale. The new search is the point where the old paging state stops meaning anything, and requestSearch is the single place every new search goes through. That includes retry, order changes, history taps and the intent keyword. Empty input still returns before any of this, so an order change before the first search leaves pageInfo alone, as it does now.

The field comment on pageInfo says it stays null until a search returns. It should now say that each new search clears it again until its own first page arrives. A test should start a search that returns hasNext true, and then start a second search whose response is held back. Triggering onLoadMore in between should cause no request at all. A second test should fail the second first page and check that a later onLoadMore still requests nothing.

@@ -57,7 +57,8 @@
     private NetworkErrorViewController errorViewController;
 
     /**
-     * Paging state of the last response; it stays null until a search returns, and while null
+     * Paging state of the last response; it stays null until a search returns, is cleared again
+     * whenever a new search starts until that search's first page arrives, and while null
      * onLoadMore does nothing.
      */
     private PageInfoModel pageInfo;
@@ -287,6 +288,13 @@
                 loadMoreSubscription.unsubscribe();
             }
 
+            // The paging state belongs to the previous search. Until page 1 of this keyword
+            // arrives, onLoadMore must not ask for the page after the old pageNo, and the list
+            // must not keep waiting for a next-page response that was just cancelled.
+            pageInfo = null;
+            binding.recyclerView.onLoadMoreCompleted();
+            adapter.setHasMore(false);
+
             Observable<ContentsListModel> observable;
 
             if (isFreeVod) {
